This test helper searches the view tree in two places, for a text in `find` and for a view class in `first`. Each is its own recursive loop, and the two differ only in what they match and in whether hidden views are skipped. The expression for the front activity's decor view is also written out twice. The result is that the one real difference between the searches, visibility, is easy to miss, and the next search someone needs would probably copy the loop a third time. The tree walk should live in one place, with the visibility rule stated explicitly. Every caller should get exactly what it gets today.

Two methods here recurse through a view hierarchy. `find` returns the first visible `TextView` whose text equals the argument. Its first step returns null for any view that is not `View.VISIBLE`, so a hidden container also hides everything inside it. It then checks the match and, for a `ViewGroup`, tries the children in order. The private `first(View, Class)` does the same depth-first walk but has no visibility check. It returns the first view that `cls.isInstance` accepts, hidden or not. The two loops are written in different shapes. `find` puts the `instanceof ViewGroup` test in an `if` around the loop, while `first` folds it into the loop condition. That makes the two look more different than they are.

The actual difference is small. Each method has a predicate, and the search either skips invisible subtrees or does not. I want one private walker taking the root, a flag for skipping hidden views and a `java.util.function.Predicate<View>`. It checks visibility first when asked, returns the view if the predicate accepts it, and otherwise recurses into the children. The children are visited in index order and the first hit is returned, which matches both existing loops. The file already passes a lambda to `runUntil`, so lambdas and the standard `Predicate` interface suit its style. The only new import is `java.util.function.Predicate`.

`find` stays public with the same signature, because callers pass it a decor view and a label such as "Pictures (1)" or "New (1)". Its body becomes a call to the walker with the flag set and a lambda that checks `instanceof TextView` and compares `getText().toString()` with `text`. `text` is a parameter that is never reassigned, so the lambda can capture it. The public `first(AppHost, Class)` keeps its signature and return type. It calls the walker with the flag cleared and `cls::isInstance`, then casts the result with `cls.cast`. `cls.cast(null)` returns null, so "not found" still comes back as null, as it does now. With that, the private overload of `first` has nothing left to do and goes.

I considered another route: have `find` call `first(v, TextView.class)` and filter the result. That cannot work, because it returns only the first `TextView` and never moves on to the next one. It also ignores visibility. A second option is to add a visibility check to `first`. But the javadoc of `first` says "shown", the code never checked that, and callers such as the `VideoView` and `ViewPager` lookups may depend on finding a view that is not visible yet. Changing it would change results, and this work should be a pure simplification. So I keep the flag and make the comment honest instead. The javadoc of `first` will say it returns the first view of the class whether shown or not, since the old wording was already false against the code.

The second duplication is `host.current().getWindow().getDecorView()`, spelled out in both `tap` and `first`. A small private `decor(AppHost)` helper next to `first` gives the "activity in front" idea one name. `tap` then reads `find(decor(host), text)` for its fallback after the popup. Callers in other test classes write the expression themselves and keep working. I keep the helper private so the change adds no public surface.

The popup branch in `tap` stays as it is. It calls `find(popup.getContentView(), text)`, which now goes through the walker with the same visibility rule. The climb to the nearest `AdapterView` or clickable ancestor and the `host.run(100)` afterwards are untouched. The "not shown" message keeps its exact text.

Here is one example. Suppose the decor view holds a `LinearLayout` set to `View.GONE` that contains a `TextView` reading "Camera (2)", and a visible `GridView` after it whose item reads "Camera (2)" too. Today `find` returns null at the gone layout without looking inside, moves on to the grid and returns the grid item's text view. With the walker and the flag set, the gone layout fails the same visibility test, the grid is visited next, and the same grid item comes back. `tap` then finds the `GridView` as the parent of the item's row and calls `performItemClick` as before.

A second example goes the other way. Suppose a `ViewPager` sits inside a container that is currently `View.INVISIBLE`. Today `first(host, ViewPager.class)` finds it, because the private overload never looks at visibility. Under the new code the flag is false, the visibility test is skipped, `cls::isInstance` accepts the pager on the same depth-first path, and `cls.cast` returns it. `getAdapter().getCount()` in the catalog test then sees the same adapter as before.

Edge cases mostly come down to the root. For `find`, a root that is not visible still gives null straight away, because the visibility test comes before the predicate in the walker. A root that is itself a matching `TextView` is returned before any recursion, as it is now. A `TextView` is never a `ViewGroup`, so the check order cannot let a match shadow its children differently than before. For `first`, a root that is already an instance of the class is returned directly, as the old overload did. Nothing else in the file calls the private overload, so removing it breaks nothing. `put` is unrelated to the tree walk, `home` reaches it only through `tap`, and both stay as they are.

The existing suites already cover this well. `find` is used on hidden and shown labels, `tap` goes through both the popup and the activity path, and `first` looks up `GridView`, `ListView`, `ViewPager` and `VideoView`. If those tests pass with the same assertions, the walker behaves as the two loops did. I will not loosen or change any of them. The key point for a check is that hidden subtrees are skipped for text lookups and still searched for class lookups.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
@@ -44,7 +45,7 @@
 	public static void tap(AppHost host, String text) {
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		View v = popup != null && popup.isShowing() ? find(popup.getContentView(), text) : null;
-		v = v != null ? v : find(host.current().getWindow().getDecorView(), text);
+		v = v != null ? v : find(decor(host), text);
 		if (v == null) {
 			throw new AssertionError("not shown: " + text + " on " + host.current());
 		}
@@ -64,18 +65,21 @@
 	}
 
 	public static View find(View v, String text) {
-		if (v.getVisibility() != View.VISIBLE) {
+		return walk(v, true, c -> c instanceof TextView && text.equals(((TextView) c).getText().toString()));
+	}
+
+	/** Depth first, children in order: the first view the match takes, skipping hidden views and all below them if shownOnly. */
+	private static View walk(View v, boolean shownOnly, Predicate<View> match) {
+		if (shownOnly && v.getVisibility() != View.VISIBLE) {
 			return null;
 		}
-		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+		if (match.test(v)) {
 			return v;
 		}
-		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				View found = find(((ViewGroup) v).getChildAt(i), text);
-				if (found != null) {
-					return found;
-				}
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			View found = walk(((ViewGroup) v).getChildAt(i), shownOnly, match);
+			if (found != null) {
+				return found;
 			}
 		}
 		return null;
@@ -91,21 +95,12 @@
 		return host;
 	}
 
-	/** The first shown view of the class in the activity in front. */
+	/** The first view of the class in the activity in front, shown or not. */
 	public static <T extends View> T first(AppHost host, Class<T> cls) {
-		return first(host.current().getWindow().getDecorView(), cls);
+		return cls.cast(walk(decor(host), false, cls::isInstance));
 	}
 
-	private static <T extends View> T first(View v, Class<T> cls) {
-		if (cls.isInstance(v)) {
-			return cls.cast(v);
-		}
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			T found = first(((ViewGroup) v).getChildAt(i), cls);
-			if (found != null) {
-				return found;
-			}
-		}
-		return null;
+	private static View decor(AppHost host) {
+		return host.current().getWindow().getDecorView();
 	}
 }
